A single retry handler shared by several subscriptions counts their errors together, because the retry count lives on the instance and is never reset. A later subscription can fail at once without any retry, or wait a longer stepped delay than its own history calls for. Each subscription should get its own count, its own retries and its own delays, even when they share one handler.

Today `retryWhen` builds a flatMap over the error stream, and every error goes through `shouldRetry`, which increments the instance field `retryCount`, and then through `nextDelay`, which picks a stepped delay from that field and writes it into `delayMillis`. Neither field is ever reset. RxJava's `retryWhen` calls the handler once per subscription, so a chain that is subscribed more than once, or a handler instance kept and reused, makes all subscribers count through the same field. The header comment describes this behaviour, but the -1 mode promises four retries per failing stream, and shared counting breaks that promise. Every caller shown uses `RetryWithDelay(-1)`. A use case that builds its observable once and subscribes to it repeatedly would run into this.

Take -1 mode and one shared instance. Subscription A fails four times, so the count reaches 4. Subscription B then fails for the first time. The count becomes 5, the -1 branch rejects it, and 5 <= -1 is false, so B's first error ends its stream with no retry at all. After the change, B's handler starts from its own zero. Its first error gives count 1, and it retries after 0 ms. Interleaving shows the same problem with the delays. If A fails once and then B fails once, B sees count 2 and waits 1000 ms instead of 0. With a per-subscription count, both wait 0 ms.

The count belongs where the error stream is handled, so I move it into the anonymous Function that `retryWhen` builds for each call. That handler is created once per subscription and stays alive across that subscription's resubscriptions, so retries within one stream still accumulate as before. Four retries are still allowed in -1 mode, and the fifth error still passes through. `shouldRetry` and `nextDelay` take the count as a parameter instead of reading the field. `nextDelay` works on a local copy instead of overwriting `delayMillis`. Otherwise two subscriptions could race on the shared field, and the value one of them computed could leak into the other. For -3 and the plain positive modes, the local copy starts from `delayMillis`, so the fixed delay is unchanged. I considered resetting the field when a subscription starts, using defer or doOnSubscribe, but that still leaves concurrent subscribers sharing a single counter.

The instance field `retryCount` is private and goes away. The header comment that says the count is never reset becomes false, so I rewrite it. The comment in `nextDelay` that says the field is overwritten also has to be reworded. The comment above the flatMap about ordering now says why the count lives there. The Kotlin caller passes `::retryWhen` as a bound reference, which is also invoked per subscription, so it gets the same benefit. The listener still receives 0L once per retry.

A test should subscribe twice to one chain that always fails, using a single `RetryWithDelay(-1)` and a test scheduler or a trampoline. Each subscription should perform four resubscriptions before it terminates with the original error. It should also check that the second subscription's first retry uses the 0 ms step.

@@ -1,8 +1,8 @@
 /*
  * Handler for retryWhen: apply receives the error stream and maps each error either to a timer,
- * whose emission makes retryWhen resubscribe, or to an error that ends the stream. retryCount is
- * an instance field that is never reset, so one instance shared by several subscriptions keeps
- * counting across them. A negative maxRetries selects a mode: -1 allows four retries with stepped
+ * whose emission makes retryWhen resubscribe, or to an error that ends the stream. The retry count
+ * is kept per subscription, so one instance shared by several subscriptions gives each of them its
+ * own full set of retries. A negative maxRetries selects a mode: -1 allows four retries with stepped
  * delays, -2 retries forever with stepped delays, and -3 retries forever with the fixed
  * delayMillis. Any other value retries while the count is at most maxRetries, with the fixed
  * delay.
@@ -20,7 +20,6 @@
 public class RetryWithDelay implements Function {
     private int maxRetries = 4;
     private int delayMillis = 500;
-    private int retryCount = 0;
     private Consumer retryListener;
 
     @Override
@@ -48,17 +47,20 @@
     public Observable<?> retryWhen(Observable<? extends Throwable> errors)
             throws Exception
     {
-        // shouldRetry runs before nextDelay because the delay is picked from the count that
-        // shouldRetry has just incremented.
+        // retryWhen calls this method once per subscription, so the count lives in the handler
+        // built here and is never shared between subscriptions.
         Observable retried = errors.flatMap(new Function() {
+            private int retryCount = 0;
+
             @Override
             public Object apply(Object o) throws Exception {
                 return delayedRetry((Throwable) o);
             }
 
             public ObservableSource<?> delayedRetry(Throwable throwable) throws Exception {
-                return shouldRetry() ?
-                        Observable.timer(nextDelay(), TimeUnit.MILLISECONDS) :
+                retryCount++;
+                return shouldRetry(retryCount) ?
+                        Observable.timer(nextDelay(retryCount), TimeUnit.MILLISECONDS) :
                         Observable.error(throwable);
             }
         }).onErrorResumeNext(new Function() {
@@ -80,8 +82,7 @@
                 retried;
     }
 
-    private boolean shouldRetry(){
-        retryCount++;
+    private boolean shouldRetry(int retryCount){
         // With -1 the fifth error sets the count to 5, which fails this test. It then reaches the
         // last branch, where 5 <= -1 is false, so the error is passed on.
         if ((maxRetries == -1) && retryCount <= 4) {
@@ -97,27 +98,29 @@
         }
     }
 
-    private int nextDelay() {
-        // The field delayMillis is overwritten here: the delays for counts 1 to 4 are 0, 1000,
-        // 4000 and 10000 ms, and 30000 ms after that, a step reached only in -2 mode.
+    private int nextDelay(int retryCount) {
+        // The stepped modes use a local delay and leave the field delayMillis untouched: the
+        // delays for counts 1 to 4 are 0, 1000, 4000 and 10000 ms, and 30000 ms after that, a
+        // step reached only in -2 mode.
+        int delay = delayMillis;
         if ((maxRetries == -1) || (maxRetries == -2)) {
             switch (retryCount) {
                 case 1:
-                    delayMillis = 0;
+                    delay = 0;
                     break;
                 case 2:
-                    delayMillis = 1000;
+                    delay = 1000;
                     break;
                 case 3:
-                    delayMillis = 4000;
+                    delay = 4000;
                     break;
                 case 4:
-                    delayMillis = 10000;
+                    delay = 10000;
                     break;
                 default:
-                    delayMillis = 30000;
+                    delay = 30000;
             }
         }
-        return delayMillis;
+        return delay;
     }
 }
